Every time the focus screen builds its view, it creates both page fragments up front, even when the child fragment manager already has the pages and will reattach those. The new pair is then thrown away unused. The tab strip is also filled with its tabs first and only then given its mode and dividers, so tabs that already exist are adjusted afterwards.

Building this view should do only the work that ends up on screen. Tab titles, page order, page count, dividers and indicator must look and behave exactly as they do today.

The cost here sits in the path that runs whenever this fragment's view is built: initTabs makes a new FocusPagerAdapter, hands it to the pager and binds the tabs. It is not a per-frame path, but it is the heaviest thing this class does itself, and it happens while the user is waiting for the screen to appear. Anything wasted there is wasted on the main thread at a bad moment.

The clearest waste is in the adapter. It declares productFragment and supplierFragment as fields with initialisers and puts both in a list from its constructor. Constructing the adapter therefore always constructs a UFocusProductFragment and a UFocusSupplierFragment, before the pager has asked for anything, and the adapter keeps both for as long as it lives.

That would be harmless if the pager always used them, but FragmentPagerAdapter does not work that way. When it needs a page, it first looks in the fragment manager for a fragment already stored under the tag for that container and position. If it finds one, it attaches that one, and it calls getItem only when nothing is there. The manager passed in is getChildFragmentManager(), whose contents can outlive a single view of this fragment and are also restored from saved state. In both cases the pages exist already and the adapter's own pair is never shown.

Take a first build and then a second build of the view on the same fragment instance. Under the present lines the first build constructs two page fragments, and the pager, which by default keeps one neighbour alive, takes both. The second build constructs two more, the manager supplies the existing two, and the new ones are dropped unused. With creation moved into getItem, the first build still constructs two, while the second constructs none, because getItem is not called. How often the second case occurs depends on how BaseFragment and its host treat the view, which still has to be checked, but state restoration alone is enough to reach it.

So I create each page inside getItem, with a switch on the position. Returning a new instance from every call is what FragmentPagerAdapter expects, since it records the result in the manager and finds it there next time. I considered keeping the list and filling its slots on demand, but that would hold a second reference to something the manager already owns. It would also go wrong quietly after a restore, when the slots stay empty although the pages exist.

The switch needs positions, and position is also what ties a page to its title. I name the two positions as constants beside TAB_TITLES, so the pairing that the comment there describes as an order of adding is stated where the titles are. The comment has to change in any case, because nothing is added to a list any more. The values stay 0 for the product page and 1 for the supplier page.

With the list gone, getCount needs another source, and the titles array is the natural one. TAB_TITLES has two entries, so the count is still 2. The relationship between the two shifts slightly: a third title without a matching page used to be ignored, and now it would lead the pager to ask for position 2. I think failing there is right, since a title without a page is a programming mistake, and it cannot happen with the array as it stands.

For a position outside the range, fragments.get(2) throws an IndexOutOfBoundsException today. I keep that exception type in the default branch of the switch instead of returning null, which would only surface later inside the fragment transaction. For position 0 or 1, the caller gets a fragment of the same class as now, so the pager sees no difference.

The second piece of waste is the order of work in initTabs. setupWithViewPager populates the strip from the adapter, which creates the two tab views, and only after that do setTabMode and the three divider calls run. A mode that differs from the one in the layout has to be applied to every existing tab, and divider changes ask a strip that already has children for another layout. If the strip is configured first, the tab views are created under the final settings and nothing needs revisiting. This gain is smaller than the fragment one, and I would not claim more for it than fewer redundant calls.

Moving those calls earlier is safe only if getChildAt(0) already returns the strip at that point. It does, because TabLayout creates its internal strip and adds it in its own constructor, before any tab exists. The divider settings belong to the LinearLayout and not to its children, so they hold for tabs added afterwards. With SHOW_DIVIDER_MIDDLE, two tabs still give one divider, with the same drawable and the same 15dp of padding.

The posted runnable stays posted. TabLayoutIndicator.setIndicator probably reaches into the tab views to set the 70 and 70 insets, so it needs the tabs to be there, and I do not want to change its timing without checking that helper. It now comes after the whole strip is set up, and it still runs later from the message queue, so it sees the finished tabs just as it does today.

A test should pin down both halves. Building the view twice on one fragment instance should leave the child fragment manager with the same two page instances, and no further page should be constructed in the second build. The tab count should be 2, the titles should keep their order, with the product page first and the supplier page second, and the strip should report the middle divider mode and the same padding as before.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-page tab view inside a fragment, with each page a child fragment held by
- * FocusPagerAdapter. initViews does the work: it binds the pager and tabs, adjusts the tab
- * indicator in a posted runnable, and draws a divider between the tab views. The listener and data
- * hooks are empty.
+ * Builds a two-page tab view inside a fragment, with each page a child fragment that
+ * FocusPagerAdapter creates on demand. initViews does the work: it sets up the tab strip and the
+ * divider between the tab views, binds the pager and tabs, and adjusts the tab indicator in a
+ * posted runnable. The listener and data hooks are empty.
  */
 package com.brarenex.yx.ui.fragment.u;
 
@@ -20,16 +20,15 @@
 import com.brarenex.yx.ui.fragment.BaseFragment;
 import com.brarenex.yx.utils.TabLayoutIndicator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class UFocusFragment extends BaseFragment {
 
     /**
-     * Titles match FocusPagerAdapter's fragments by position: index 0 goes with the first fragment
-     * added, and index 1 with the second.
+     * Titles match FocusPagerAdapter's pages by position: index 0 goes with PAGE_PRODUCT, and
+     * index 1 with PAGE_SUPPLIER. The number of titles is also the number of pages.
      */
     private static final String[] TAB_TITLES = {"产品","供应商"};
+    private static final int PAGE_PRODUCT = 0;
+    private static final int PAGE_SUPPLIER = 1;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -47,18 +46,9 @@
     private void initTabs() {
         tabLayout = (TabLayout) findView(R.id.tabLayout);
         viewPager = (ViewPager) findView(R.id.viewPager);
-        // The child fragment manager is used because these pages live inside this fragment, not
-        // directly in an activity.
-        FocusPagerAdapter adapter = new FocusPagerAdapter(getChildFragmentManager(), TAB_TITLES);
-        viewPager.setAdapter(adapter);
-        tabLayout.setupWithViewPager(viewPager);
+        // The strip is configured while it is still empty, so the tab views are created under the
+        // final mode and dividers instead of being adjusted once they exist.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                TabLayoutIndicator.setIndicator(tabLayout, 70, 70);
-            }
-        });
 
         // vertical divider between the tabs
         LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
@@ -68,6 +58,19 @@
         // dip2px turns 15dp into pixels, so the padding at the divider's ends scales with screen
         // density.
         linearLayout.setDividerPadding(ScreenUtil.dip2px(15));
+
+        // The child fragment manager is used because these pages live inside this fragment, not
+        // directly in an activity.
+        FocusPagerAdapter adapter = new FocusPagerAdapter(getChildFragmentManager(), TAB_TITLES);
+        viewPager.setAdapter(adapter);
+        // This creates the tab views, so it comes after the strip is set up.
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                TabLayoutIndicator.setIndicator(tabLayout, 70, 70);
+            }
+        });
     }
 
     @Override
@@ -79,32 +82,36 @@
     }
 
     /**
-     * Both child fragments are created once with the adapter and returned by position, and
-     * getCount is the list size, which is 2.
+     * Child fragments are created only when the pager asks for a page that the fragment manager
+     * does not have yet. The manager keeps them from then on, so the adapter holds no reference
+     * of its own and building the view again creates no spare fragments. getCount is the number
+     * of titles, which is 2.
      */
     private class FocusPagerAdapter extends FragmentPagerAdapter {
-        private List<BaseFragment> fragments = new ArrayList<>();
-        private UFocusProductFragment productFragment = new UFocusProductFragment();
-        private UFocusSupplierFragment supplierFragment = new UFocusSupplierFragment();
-
         private String[] titles;
 
         public FocusPagerAdapter(FragmentManager fragmentManager, String[] titles) {
             super(fragmentManager);
             this.titles = titles;
-
-            fragments.add(productFragment);
-            fragments.add(supplierFragment);
         }
 
+        // FragmentPagerAdapter skips this call for a page it finds in the fragment manager, so
+        // each call has to return a new fragment.
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            switch (position) {
+                case PAGE_PRODUCT:
+                    return new UFocusProductFragment();
+                case PAGE_SUPPLIER:
+                    return new UFocusSupplierFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.length;
         }
 
         @Override
